When a wait after tapping a zone's state button times out, the test failure says little. One message shows the rows as they were before the wait, and the others have no message at all. A failure should show the listed rows, the panel's bypass bit and the pending position as they stand once the wait is over. A missing zone should name the zones that are listed. What is checked stays the same.

The first wait after the tap looks as if it already has a diagnostic, since assertTrue gets rows(e.list) as its message. Java evaluates arguments from left to right, though, so that string is built before Ui.waitFor starts. A timeout therefore reports the list as it was right after the tap, not the list that failed the condition. The condition also joins two facts, the row starting with "1:0 " and the panel's bypass bit, and the message covers only the first. The following wait on ZonaInclusa(1), the wait for posizione to return to -1 and the last check of the bypass bit have no message at all.

Take a run where the row changes to excluded but the panel never sets its bit. Today the failure most likely prints "1:1 2:1 3:1 4:1 5:1 6:1 7:1 8:1 9:1", the list from before the wait, which points at the row when the panel is at fault. With the wait finished first, the message reads "zone 1 not excluded, rows [1:0 2:1 3:1 4:1 5:1 6:1 7:1 8:1 9:1], panel bypass bit false", followed by posizione. That sends the reader straight to the panel side.

The cure is to keep each wait's result in a local and build the message afterwards. A small private helper, bypassState, gathers rows, bit and posizione, so the messages share one format. I considered a wrapper that takes the condition and a message supplier, but it would add another waiting idiom next to Ui.waitFor for just three waits. The helper runs on passing runs too, so it only reads values the test already reads. I leave timersendcomm.commandRun out of it, because the sender may go away between a null check and the read, and a diagnostic must not break a good run.

The wait for the sender to go idle before the busy tap discards its result. If it times out, the busy flag may hit the earlier command and the later failure becomes misleading. Turning that into an assertion would make the test stricter, which is not wanted here, so I keep the result and print it in the message for the refused tap. The conditions and the 5000 limits stay as they are.

The toggle helper also fails tersely. Asked for zone 9 while only zone 1 is listed, it says "no zone 9"; it will say "no zone 9 in rows [1:0]", and an empty list shows as "rows []". ChimeTest calls toggle and rows as well, so both signatures stay put and that test simply gets the fuller text when a zone is missing. No new test is needed, since the existing assertions still pin the behaviour. Making the panel stub ignore a bypass command by hand would be a fair way to check the new wording.

@@ -46,7 +46,16 @@
                 grid.getAdapter().getView(i, null, grid).findViewById(R.id.ItemTextView_Lista_comandi_stato).performClick();
                 return;
             }
-        throw new AssertionError("no zone " + zone);
+        throw new AssertionError("no zone " + zone + " in rows [" + rows(list) + "]");
+    }
+
+    /**
+     * The listed rows, the panel's bypass bit of this zone and the pending position, for failure messages.
+     * Call it once the wait is over: as an argument placed before the wait it would show the old state.
+     */
+    private String bypassState(List<?> list, int zone) {
+        return "rows [" + rows(list) + "], panel bypass bit " + bit(panel().bypassedZones, zone)
+                + ", posizione " + EscludiZoneActivity.posizione;
     }
 
     /** Wrong code, then the zones of Paolo's areas; a row is excluded, the filter shows it, and a busy panel refuses to include it again. */
@@ -63,8 +72,11 @@
         GridView grid = e.findViewById(R.id.GridView_EscludiZone);
         assertEquals("1:1 2:1 3:1 4:1 5:1 6:1 7:1 8:1 9:1", rows(e.list));
         toggle(grid, e.list, 1);
-        assertTrue(rows(e.list), Ui.waitFor(() -> rows(e.list).startsWith("1:0 ") && bit(panel().bypassedZones, 1), 5000));
-        assertTrue(Ui.waitFor(() -> !plant().datiImpianto.ZonaInclusa(1), 5000)); // 0x0F
+        // The waits run before their messages are built, so a timeout reports the state it ended in.
+        boolean excluded = Ui.waitFor(() -> rows(e.list).startsWith("1:0 ") && bit(panel().bypassedZones, 1), 5000);
+        assertTrue("zone 1 not excluded, " + bypassState(e.list, 1), excluded);
+        boolean stored = Ui.waitFor(() -> !plant().datiImpianto.ZonaInclusa(1), 5000); // 0x0F
+        assertTrue("zone 1 still included in the app's zone state, " + bypassState(e.list, 1), stored);
 
         e.findViewById(R.id.Button_tipologia_area_stato_zone).performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
@@ -76,13 +88,16 @@
 
         // Waits until the earlier command's sender is gone or idle, so the busy flag set next
         // applies to the new tap alone.
-        Ui.waitFor(() -> ListaEscludiZonaAdapter.timersendcomm == null || !ListaEscludiZonaAdapter.timersendcomm.commandRun, 5000);
+        // A timeout here does not fail the test by itself, but the messages below tell of it.
+        boolean idle = Ui.waitFor(() -> ListaEscludiZonaAdapter.timersendcomm == null || !ListaEscludiZonaAdapter.timersendcomm.commandRun, 5000);
         panel().busy = true;
         toggle(grid, e.list, 1);
         // The refused command counts as handled once posizione is back to -1.
-        assertTrue(Ui.waitFor(() -> EscludiZoneActivity.posizione == -1, 5000));
+        boolean handled = Ui.waitFor(() -> EscludiZoneActivity.posizione == -1, 5000);
+        String afterBusy = "sender idle before the busy tap " + idle + ", " + bypassState(e.list, 1);
+        assertTrue("refused command not handled, " + afterBusy, handled);
         assertEquals("1:0", rows(e.list));
         assertEquals("Porta ingresso", ((ItemFunzioneChime) e.list.get(0)).getTitolo());
-        assertTrue(bit(panel().bypassedZones, 1));
+        assertTrue("busy panel lost the bypass of zone 1, " + afterBusy, bit(panel().bypassedZones, 1));
     }
 }
